The sound engine can start a queued sequence through its action command, but nothing can stop it. Once several files are queued they all play to the end. A "Stop Sequence" command should drop the rest of the queue, stop the current sound and report the engine as ready.

Today `actionPerformed` only reacts to "Play Sequence". Any other command, including one sent from the status panel, which forwards its events here, is ignored. That command starts a `QueueSound` thread. The thread loops while `fileQueue` is not empty and calls `playSound`, which, when `playing` is false, takes the next file off the queue and starts the player if that file loads. The engine already has both pieces a stop needs: `killQueue` swaps in an empty vector, and `stopPlayer` clears `playing` and stops `play`. No action command reaches them, so a user who starts a long sequence has to sit through it.

I want a second command, "Stop Sequence", handled next to the existing one and routed to a private method. It is an action command rather than a new public method because callers already talk to the engine by sending `ActionEvent`s to `actionPerformed`, and the status panel forwards its events the same way. The command string is the only name users need.

The method first calls `killQueue`. The queue thread reads the static `fileQueue` field on every pass, so on its next check it sees the empty vector and exits instead of starting the next file. It calls `stopPlayer` only when `playing` is true, so it never stops a player while the shared `playing` flag is false. Finally it reports "Ready" through `action`, the same message the constructor uses for the idle state. The method is synchronized like `playSound`, so a stop sent to the first engine cannot land halfway through dequeuing a file. Stopping an idle engine with an empty queue just reports "Ready" again.

Take an example: three files are queued and the first is playing. Today, sending "Stop Sequence" does nothing and all three play. With the new command, the queue becomes empty, `playing` becomes false, the first sound is stopped and the status shows "Ready". A test should check that "Play Sequence" behaves as before and that `ColCardsSound.playing` is false after a stop.

@@ -100,6 +100,9 @@
 		if( "Play Sequence".equals(ae.getActionCommand()) ){
 			playSoundSequence();
 		}//if()
+		else if( "Stop Sequence".equals(ae.getActionCommand()) ){
+			stopSoundSequence();
+		}//else if()
 
 	}//actionPerformed()
 	
@@ -159,4 +162,14 @@
  		}
  	}
 
+	// drops everything still queued and stops the sound that is playing now;
+	// a running QueueSound finds the emptied queue on its next check and ends
+	private synchronized void stopSoundSequence(){
+		killQueue();
+		if( playing ){
+			stopPlayer();
+		}
+		action("Ready");
+	}
+
 }
